The photo picker's camera source fixes the look of its preview: 20 dp corners on platform black, a 3x3 grid and one particular hint text. A screen with another background, with square corners, or with a different hint or none cannot reuse it without copying the whole camera setup. Let whoever creates the source choose the corner radius, the corner colour, the grid and the hint, including no hint at all. A negative radius should be refused when the source is created. Creating the source without any choices must keep giving today's preview.

`CameraPickerSource` has no constructor parameters today, and `initialize` writes every visual decision as a literal. The grid is `Grid.DRAW_3X3`, each corner passed to `setCornersPx` is `20f.dp2px().toInt()`, the filter background is `android.R.color.black`, and the hint is `R.string.grid_tips`. The class therefore describes one particular screen as well as a way of taking pictures. The capture side is worth reusing, but the look is tied to it.

The corner colour shows the limitation best. The filter gives the preview rounded corners and a background colour, and that colour probably fills the area outside the curve. Black corners suit a black screen, but on a light host they would stand out as four dark patches. The hint has a similar problem, because its wording can only suit one purpose, and there is no way to leave it out.

I make these four values constructor parameters with defaults equal to the present literals. `CameraPickerFragment` creates the source as `CameraPickerSource()`, and that call still compiles and gets the same corners, colour, grid and hint. Setters on the source would be the other option, but they raise the question of what happens when one is called after `initialize` has already configured the view. Constructor values are settled before `initialize` runs, which also fits the existing rule that the inherited `mCamera` only ever refers to a fully configured camera.

For the corners I use a single radius instead of four. The present code passes the same expression four times, so nothing suggests that the corners need to differ, and one number is easier to pass correctly than four positional ones. I convert it once into `cornerPx` and hand that to all four arguments. On a screen with density 3.0, the present lines give 60 px per corner, and the default of 20 dp still gives 60 px. A caller passing 8 dp gets 24 px on the same screen, where today there is no way to ask for anything but 60.

A radius of 0 is a sensible request for square corners, so it goes through the same filter with four zeros. Skipping the filter in that case would leave whatever filter the view already had, which is harder to predict. A negative radius has no meaning, and `toInt` would pass it on to the filter unnoticed, so I reject it in the constructor with `require`. The failure then appears where the wrong value is written, and not later during camera setup. The check is written as `cornerRadiusDp >= 0f`, so it also refuses NaN.

The grid parameter takes the existing `Grid` type, so a caller can pass any value that type offers without a second vocabulary. The hint is a nullable string resource. With the default, `setGridTips` receives `context.getString(R.string.grid_tips)`, exactly as it does now. With null, `setGridTips` is not called at all. I prefer that to an empty string, since the view might still lay out or draw something for an empty hint. The consequence is that null does not clear a hint that the view already carries, and the parameter's documentation says so.

Colour and hint are both resource ids, so both are plain `Int` values and easy to confuse with a resolved colour or with each other. I annotate them with `ColorRes` and `StringRes` so that lint can flag such a mix-up. The comment at the top of the file and the one above the filter both present the fixed look as the only one, so they need rewording as well.

A test should pin the defaults first: with no arguments, the view receives `Grid.DRAW_3X3` and the `grid_tips` text, and the filter receives four equal corners for 20 dp and the platform black. A second case should pass a different value for each parameter and check that each reaches its own call. Two edges deserve their own cases: a null hint makes no `setGridTips` call, and a radius of -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Configures a CameraView for still-picture capture from the back camera with a GL preview. The
- * preview uses a rounded-corner filter, a 3x3 grid with a hint string, tap to focus and pinch to
- * zoom. The camera is stored in the inherited mCamera only after all settings are applied, and
+ * preview uses a rounded-corner filter, a grid with an optional hint string, tap to focus and
+ * pinch to zoom. The corner radius and colour, the grid and the hint are constructor arguments;
+ * by default they give 20 dp corners on black and a 3x3 grid with the standard hint. The camera
+ * is stored in the inherited mCamera only after all settings are applied, and
  * then bound to the lifecycle owner and given the event listener.
  */
 package com.cylerex.translate.datasource
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,7 +31,25 @@
 import com.cylerex.translate.camera.view.gesture.GestureAction
 import com.cylerex.translate.camera.view.markers.DefaultAutoFocusMarker
 
-class CameraPickerSource : CameraCompatSource() {
+/**
+ * The arguments choose how the preview looks. They do not affect how pictures are taken.
+ *
+ * @param cornerRadiusDp radius of all four preview corners in dp, 0 for square corners
+ * @param cornerColorRes background colour of the rounded-corner filter
+ * @param grid grid drawn over the preview
+ * @param gridTipsRes hint string for the grid, or null to leave the view's own hint untouched
+ */
+class CameraPickerSource(
+    private val cornerRadiusDp: Float = 20f,
+    @ColorRes private val cornerColorRes: Int = android.R.color.black,
+    private val grid: Grid = Grid.DRAW_3X3,
+    @StringRes private val gridTipsRes: Int? = R.string.grid_tips
+) : CameraCompatSource() {
+
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     override fun initialize(context: Context, camera: CameraView, lifecycleOwner: LifecycleOwner) {
         camera.setEngine(Engine.CAMERA2)
 
@@ -66,22 +88,18 @@
         // Frame processing format: YUV_420_888.
         camera.setFrameProcessingFormat(ImageFormat.YUV_420_888)
 
-        camera.setGrid(Grid.DRAW_3X3)
+        camera.setGrid(grid)
 
-        // Each corner is 20 dp turned into whole pixels, so on a screen with density 3.0 every
-        // corner is 60 px. The background is the platform black resolved through the given
-        // context.
+        // All four corners share one radius, turned from dp into whole pixels, so the default of
+        // 20 dp is 60 px on a screen with density 3.0. The background colour is resolved through
+        // the given context.
+        val cornerPx = cornerRadiusDp.dp2px().toInt()
         val filter = RoundRectFilter().apply {
-            setCornersPx(
-                20f.dp2px().toInt(),
-                20f.dp2px().toInt(),
-                20f.dp2px().toInt(),
-                20f.dp2px().toInt()
-            )
-            setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            setCornersPx(cornerPx, cornerPx, cornerPx, cornerPx)
+            setBackgroundColor(ContextCompat.getColor(context, cornerColorRes))
         }
         camera.setFilter(filter)
-        camera.setGridTips(context.getString(R.string.grid_tips))
+        gridTipsRes?.let { camera.setGridTips(context.getString(it)) }
 
 
         // This assignment comes after the filter and grid setup, so the inherited field only ever
